On the college funds screen, each stat shows its value as one run of text in one size. When the value holds a figure followed by a unit or other words, the two compete and the figure does not stand out, which matters because the figure is what people open the screen for.

Make the number the eye-catcher: whatever follows the first number in the value should appear at about three fifths of its size. Grouped numbers, decimals and ranges such as 10-20 must count as one number. Values without a number, values ending in their number, missing values, the wording and the labels must look as they do today.

bindStatItem takes a stat item and a two-text row and copies both strings across as they come: getValue() goes into valueText and getLabel() into labelText. The value therefore gets a single text size from whatever style the row has. A figure and its unit, if the value carries one, are drawn with equal weight. The callers I know of bind the school count, the average funding and the national labs through this method, and the funding figure at least probably comes with a unit attached.

The data gives me one value, not a number and a unit apart, so the split has to happen on the screen side. I could ask for a second text view in the row, but that means a layout and binding change, and TextPairBinding may well serve other screens. A RelativeSizeSpan over the tail of the same string does the job inside valueText, keeps both parts on one baseline and scales with whatever size the row already has. It also leaves the signature of bindStatItem alone, so the loading code needs no change.

The real decision is where the number ends. Shrinking everything after the last digit is the shortest rule, but a value with a year in brackets behind the amount would then keep the unit and the year large and shrink only the closing characters. Stopping at the first character that is not a digit is just as short, but it cuts 3.5 after the 3. So I start at the first digit and go on while I meet digits, or a joining character with a digit right behind it. The joiners are the full stop, the comma, the hyphen, the tilde, the slash and the full-width tilde, which is a usual range sign in Chinese text.

Take the value 1,200亿元. Today valueText receives that string plain, and all seven characters have the same size. With the new rule the scan begins at index 0, accepts the comma because a 2 follows it, and stops at index 5. The span covers 5 to 7, so 亿元 is drawn at 0.6 of the size and 1,200 stays as it is. For 10-20亿 the hyphen is accepted in the same way, the scan stops at index 5 and only 亿 shrinks. The characters themselves are identical in both cases.

Some values must come through untouched. If there is no digit at all, the first loop runs to the end of the string, the unit start equals the length and the same value goes back without a span. The same happens for a bare 137 or for 985/211, where the number reaches the end. A joiner at the very end, as in 12., has no digit behind it, so it counts as trailing text; the index check in front of charAt keeps that case from reading past the string.

A null value needs its own branch. Today it goes straight to setText, which shows an empty text, and the value probably comes from a network response, so I do not want the scan to turn a missing field into a crash. Returning null early keeps what the row shows in that case. I type the parameter as CharSequence, since that is all setText asks for and all the scan needs.

Text in front of the number stays at full size. A currency sign or a word for "about" reads as part of the figure, and shrinking both ends would make the rule harder to predict. There is one limit I accept: if a value opened with a year and gave the amount afterwards, the year would be taken as the number and the amount would shrink. I see no sign in these lines that values look like that, but the real data still has to be checked for it.

For anyone reading the text back, valueText now holds styled text when there is a tail to shrink. Its toString() is still the value, so only a comparison of the CharSequence object itself against a String would behave differently. The label line is left as it is. The class comment and the comment on bindStatItem both describe a plain copy of the value, so both have to say what happens to the tail.

A test should bind a few values and look at the spans on valueText. 1,200亿元 and 10-20亿 should each carry one RelativeSizeSpan starting at index 5 and reaching the end, with the text unchanged. 137, 985/211 and a value without digits should carry none, and null should give an empty text without an exception. A value such as 3.5亿元(2023年) is worth pinning too: the span has to start at index 3, right after the first number, not after the year. The 0.6 factor is a matter of taste and best judged on a device.

@@ -3,7 +3,7 @@
  * Each list gets its layout from configureRecyclerView(1, ...) and its adapter before one
  * coroutine is launched in the lifecycle scope and given this activity. The adapters are fields
  * created with the activity. bindStatItem writes a stat item's value and label into a two-text
- * row.
+ * row, with the text after the number in the value drawn smaller.
  */
 package com.up.gkzyt.ui.college;
 
@@ -17,6 +17,9 @@
 import app.ui.MultiTypeAdapter2;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,17 @@
 
 public final class CollegeFundsActivity extends BaseActivity {
     public static final int TYPE_FUNDS = 0;
+
+    /**
+     * Size of the text after the number in a stat value, relative to the number.
+     */
+    private static final float STAT_UNIT_SCALE = 0.6f;
+
+    /**
+     * Characters that belong to a number when they stand between two digits, as in 1,200 or 3.5
+     * or 10-20. The last one is the full-width tilde.
+     */
+    private static final String NUMBER_JOINERS = ".,-~/\uFF5E";
 
     /**
      * Header rows, with a click dispatcher given this activity.
@@ -71,10 +85,50 @@
     }
 
     /**
-     * Needs no activity state: the value goes into valueText and the label into labelText.
+     * Needs no activity state: the value goes into valueText and the label into labelText. Text
+     * that follows the first number in the value is drawn smaller, so that the number stands out.
      */
     public static void bindStatItem(TextPairBinding textPairBinding, TechnologyStatItem technologyStatItem) {
-        textPairBinding.valueText.setText(technologyStatItem.getValue());
+        textPairBinding.valueText.setText(statValueText(technologyStatItem.getValue()));
         textPairBinding.labelText.setText(technologyStatItem.getLabel());
     }
+
+    /**
+     * Returns the value itself when nothing follows its number or when it has no number.
+     */
+    private static CharSequence statValueText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int unitStart = findUnitStart(value);
+        if (unitStart == value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new RelativeSizeSpan(STAT_UNIT_SCALE), unitStart, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index just after the first number, or the length of the value if it has no digit.
+     */
+    private static int findUnitStart(CharSequence value) {
+        int index = 0;
+        while (index < value.length() && !Character.isDigit(value.charAt(index))) {
+            index++;
+        }
+        while (index < value.length() && isNumberPart(value, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isNumberPart(CharSequence value, int index) {
+        if (Character.isDigit(value.charAt(index))) {
+            return true;
+        }
+        return NUMBER_JOINERS.indexOf(value.charAt(index)) >= 0
+                && index + 1 < value.length()
+                && Character.isDigit(value.charAt(index + 1));
+    }
 }
